The date helpers can only print absolute timestamps such as "2018-05-01 14:30:05". Announcement and record lists would read more naturally if recent entries were shown relative to now: "刚刚" under a minute, "N分钟前" under an hour, "N小时前" earlier today, and "昨天 HH:mm" for yesterday. Older entries in the current year should show month, day and time, and entries from earlier years the full date. It should be possible to pass a fixed "now", so the output can be checked without depending on the clock.

Every date helper in this class formats a fixed pattern through the private `format`, using `SimpleDateFormat` with `Locale.CHINA` in the device's time zone. None of them knows the current time, so there is no way to say "5 minutes ago". Announcement lists and record lists probably call `msToDateAccurateToSecond` or `msToDateAccurateToDayCN` today. For something published a few minutes ago that gives a full stamp, and the reader has to work out how recent it is. This class already owns display formatting of epoch milliseconds, so relative display belongs here too.

I plan a public method that takes the milliseconds and measures them against `System.currentTimeMillis()`. It delegates to an overload that also takes `now`. The overload is what a test calls: with a fixed `now`, every branch is deterministic. Callers keep whichever absolute helper they use until they choose to switch, and the existing methods stay as they are.

The rules work on `diff = now - ms`. Two constants, `MINUTE_MS` and `HOUR_MS`, keep the arithmetic readable. Under a minute gives "刚刚". Under an hour gives whole minutes from `diff / MINUTE_MS` followed by "分钟前". If `ms` falls on the same calendar day as `now`, the result is whole hours followed by "小时前". Once that branch is reached `diff` is at least an hour, so the count is never 0. If `ms` falls on the day before `now`, the result is "昨天 " plus "HH:mm". Within the same calendar year the result is "MM-dd HH:mm", and anything older gets "yyyy-MM-dd".

I check the minute and hour thresholds before the day checks on purpose. Take 23:50 yesterday against 00:10 today: that is twenty minutes, and "20分钟前" is more useful there than "昨天 23:50".

For the day checks, I could subtract 24 hours and compare dates. That is wrong on days when the device zone shifts for daylight saving. Instead I take a `Calendar` set to `now`, call `add(Calendar.DAY_OF_MONTH, -1)`, and compare with a small private `isSameDay`. `isSameDay` compares the two "yyyy-MM-dd" strings produced by the existing `format`, so both sides use the same zone and locale as every other helper. The year check compares "yyyy" strings the same way. This needs a `java.util.Calendar` import. I also extend the class comment so it no longer reads as though only absolute dates exist.

Times in the future need care. Server timestamps can run a few seconds ahead of the device clock, and showing a full date for something just published would look odd. A `diff` down to minus one minute therefore still falls into "刚刚". Anything further ahead is not something to describe relatively, so it falls back to "yyyy-MM-dd HH:mm", the same shape `msToDateAccurateToDayDianHour` uses but with dashes.

Some examples with `now` at 2018-05-01 14:30:00. A stamp at 14:25:00 gives "5分钟前"; through `msToDateAccurateToSecond` it shows "2018-05-01 14:25:00". 09:00 the same day gives "5小时前". 2018-04-30 20:00 gives "昨天 20:00". 2018-03-02 08:15 gives "03-02 08:15". 2017-12-31 10:00 gives "2017-12-31". 14:30:30 is thirty seconds in the future and gives "刚刚". 2018-05-02 09:00 is in the future and gives "2018-05-02 09:00".

A test should fix `now` and pin each branch and its boundaries:
- exactly 59 999 ms ("刚刚") against 60 000 ms ("1分钟前")
- 3 599 999 ms ("59分钟前") against an hour on the same day ("1小时前")
- the midnight crossing within an hour
- yesterday against two days back
- 1 January against 31 December of the previous year
- the future case just under and just over the minute of allowed skew

The test should run in a fixed default time zone so the day boundaries are stable.

@@ -8,14 +8,18 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Number and date formatting for display, plus device and network helpers. Dates take epoch
- * milliseconds and are shown in the device's time zone.
+ * milliseconds and are shown in the device's time zone, either as fixed patterns or relative to now.
  */
 public class CommonUtils {
+
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
 
     /** The number in text, or def when the text is null or no number. */
     public static double convertToDouble(String text, double def) {
@@ -74,7 +78,49 @@
         return format("yyyy-MM-dd HH:mm:ss", Long.parseLong(ms));
     }
 
+    /**
+     * Relative to the current time: "刚刚", "5分钟前", "3小时前" (same day), "昨天 14:30",
+     * "05-01 14:30" (same year), otherwise "2018-05-01".
+     */
+    public static String msToFriendlyTime(long ms) {
+        return msToFriendlyTime(ms, System.currentTimeMillis());
+    }
+
+    /**
+     * As msToFriendlyTime(long), measured against now. Up to a minute in the future still reads
+     * "刚刚"; further ahead shows "2018-05-01 14:30".
+     */
+    public static String msToFriendlyTime(long ms, long now) {
+        long diff = now - ms;
+        if (diff < -MINUTE_MS) {
+            return format("yyyy-MM-dd HH:mm", ms);
+        }
+        if (diff < MINUTE_MS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MS) {
+            return diff / MINUTE_MS + "分钟前";
+        }
+        if (isSameDay(ms, now)) {
+            return diff / HOUR_MS + "小时前";
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(ms, yesterday.getTimeInMillis())) {
+            return "昨天 " + format("HH:mm", ms);
+        }
+        if (format("yyyy", ms).equals(format("yyyy", now))) {
+            return format("MM-dd HH:mm", ms);
+        }
+        return format("yyyy-MM-dd", ms);
+    }
+
     private static String format(String pattern, long ms) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(ms));
     }
+
+    private static boolean isSameDay(long a, long b) {
+        return format("yyyy-MM-dd", a).equals(format("yyyy-MM-dd", b));
+    }
 }
